When tracking starts, or when the long-link service restarts after its process dies, any fix that arrives before the service is connected is thrown away. The server then knows nothing of the rider's position until the next fix, which can be a full ten-second interval later. The same gap follows every reconnect. When the service connects, the newest fix taken while it was unavailable should be reported at once, and older ones can still be dropped. A position held back during one tracking run must never be sent after tracking has been stopped and started again.

Today the location callback reads the volatile `longLink` once and returns as soon as it is null. Any good fix that arrives while the service is not connected is therefore lost. `start` binds with flag 0 and starts the AMap client right away, so there is always a window between those two calls finishing and `onServiceConnected` running. If the first fix lands in that window, it is dropped. The same happens after `onServiceDisconnected`, because fixes keep coming every `INTERVAL_MS` (10000 ms) but are discarded until the link returns. On reconnect the server waits up to a full interval for a position it could already have had.

The fix follows from that. I want to remember the newest good fix taken while unbound and hand it over the moment the connection arrives. I add a volatile `pendingFix` field. The listener writes it when the link is null and clears it when it reports directly. `onServiceConnected` takes whatever is pending, clears it and reports it through the freshly created interface. Holding only one fix is deliberate. The server wants the rider's current position, not a history, and replaying a queue of stale points after a reconnect would only add noise. Each newer fix simply replaces the older one.

I also considered leaving a stored fix in place after a successful report, so that every reconnect re-sends the last known position. That would resend a fix the server already has whenever the process dies right after a report. Clearing `pendingFix` whenever a fix goes out directly avoids that duplicate. Only fixes that actually missed the service get replayed.

The `try`/`catch` around `reportLocation` would now be needed in two places, the listener and the connection callback. I pull it into a small private `reportFix(link, location)` helper next to the listener. The `RemoteException` handling, a stack trace and nothing more, stays exactly as it is. The listener keeps reading `longLink` into a local, so the comment about avoiding a NullPointerException still holds. `onServiceConnected` builds the interface into a local, stores it in `longLink` and reports through the local.

`stop` needs one more line. It already clears `longLink` by hand because unbinding does not call `onServiceDisconnected`. It must clear `pendingFix` too. Otherwise a fix held back during one run would survive until the next `start` and be sent as if it were current when that run's binding connects, possibly long after the rider has moved. After `stop` the listener is unregistered and the service is unbound, so neither callback can set the field again.

Two comments become false and need mending. The class javadoc says fixes taken while the service is not bound are dropped; now only the older ones are. The comment in `onServiceDisconnected` says fixes are dropped until the service connects again; now the newest is sent on reconnect. The comment above `longLink = null` in `stop` gets a companion explaining why the pending fix goes too. No caller sees any other difference. `start()`, `start(Context)`, `stop()` and `stop(Context)` keep their signatures and behaviour, which matters because LocationService and the mission list fragment call them.

Two examples. Suppose a good fix at latitude 31.23, longitude 121.47 arrives before `onServiceConnected`. Today it is dropped, and the server first hears from the rider at the next fix, 10000 ms later. With the change, it is stored and reported as soon as the connection callback runs. Now suppose the service is not running at all, which is possible because the bind uses flag 0. `onServiceConnected` never fires, `pendingFix` keeps being replaced by newer fixes, and nothing is sent, just as today. The only cost is holding one `AMapLocation` object.

A test should cover four things. A fix delivered before the connection is reported exactly once when `onServiceConnected` runs. A fix reported while connected is not reported again after a disconnect and reconnect. Of several fixes taken while disconnected, only the last is reported. After `stop` followed by `start`, nothing from the earlier run is sent when the new binding connects.

@@ -25,7 +25,8 @@
 /**
  * Tracks the rider's position while a mission needs it and reports each fix to the server over
  * the long link (GPS_REPORT). The link's service is bound only while it runs for the signed-in
- * rider; fixes taken while it is not bound are dropped.
+ * rider; of the fixes taken while it is not bound, only the newest is kept and it is reported as
+ * soon as the service connects, so older ones are dropped.
  */
 public class DriverLocationManager {
 
@@ -44,6 +45,11 @@
      * synchronization.
      */
     private volatile LongLinkService longLink;
+    /**
+     * The newest good fix taken while the service was not connected, or null. It is reported as
+     * soon as the service connects, so the server does not wait a full interval for a position.
+     */
+    private volatile AMapLocation pendingFix;
     /**
      * Records what bindService returned, so stop unbinds only when a binding was actually made.
      */
@@ -112,6 +118,9 @@
         // Unbinding does not trigger onServiceDisconnected, so the reference is cleared here by
         // hand, and no fix can reach the service after stop.
         longLink = null;
+        // A fix held back during this run is dropped, so a later start never reports a stale
+        // position when its own binding connects.
+        pendingFix = null;
     }
 
     /**
@@ -134,27 +143,41 @@
             // can't cause a NullPointerException.
             LongLinkService link = longLink;
             if (link == null) {
+                // Kept so it can be reported once the service connects; a newer fix replaces it.
+                pendingFix = location;
                 return;
             }
-            try {
-                link.reportLocation(location.getLatitude(), location.getLongitude());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            pendingFix = null;
+            reportFix(link, location);
         }
     };
+
+    private void reportFix(LongLinkService link, AMapLocation location) {
+        try {
+            link.reportLocation(location.getLatitude(), location.getLongitude());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // asInterface turns the binder into a LongLinkService that calls across processes.
-            longLink = LongLinkService.ServiceStub.asInterface(service);
+            LongLinkService link = LongLinkService.ServiceStub.asInterface(service);
+            longLink = link;
+            // A fix taken before the connection is reported now rather than at the next interval.
+            AMapLocation fix = pendingFix;
+            pendingFix = null;
+            if (fix != null) {
+                reportFix(link, fix);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // This is called only when the service's process is lost unexpectedly, and fixes are
-            // dropped until it connects again.
+            // This is called only when the service's process is lost unexpectedly; the newest fix
+            // taken meanwhile is reported when it connects again, and older ones are dropped.
             longLink = null;
         }
     };
